Unit tables can only grow, never be corrected. If a US or UK regional file repeats a code that the common table already has, in any letter case, the class fails to initialize, so a region cannot give a shared code its own output unit. Callers with a site-specific unit also have no way to adjust one of the shared tables short of rebuilding the whole map themselves. Regional entries should win over common ones, and callers should be able to derive an adjusted table from an existing one without altering the shared tables. Contradictory spellings within a single source should still be rejected.

The US and UK tables are built by a two-argument `loadPreDefined`, which puts the common entries into an `ImmutableMap.Builder` and then the regional file's entries into the same builder. That builder refuses repeated keys when `build()` runs, so the merge is strictly additive. The comment beside it says as much: a regional file can only add codes, and repeating one fails class initialization.

That is an awkward limit for a regional layer, because giving a shared code a different meaning is a natural thing for a region to want. The only way round it today is to take the code out of the common file and list it in both regional ones, which also takes it away from anyone using the common table directly.

A small example shows the failure. Suppose the common table holds "abc" mapped to "m" and the regional file holds "ABC" mapped to "ft". The merging builder sees two different keys and accepts them; then the public constructor lower-cases both to "abc", and its own `build()` throws an `IllegalArgumentException`. If the regional file spells the code "abc", the merging builder throws first. Either way this happens in a static initializer, so the whole class becomes unusable, including the common and empty tables.

The same gap exists for callers. The parser picks one of the four shared tables through the getters and asks it to map each item's unit. Someone who needs one site-specific unit has to copy `unitMap()` into a mutable map, fold the case of their own codes correctly, and pass the result to the public constructor. Forgetting the case folding gives the same duplicate failure as above.

Both needs are one operation: lay some entries over an existing table and let the later ones win. I want a single implementation of it, so I add a private constructor taking a base table and a map of overrides, and a public `withOverrides` that calls it with `this`. The static US and UK fields then become `COMMON.withOverrides(...)` around the file loader, and the two-argument `loadPreDefined` has no job left. The note above those fields about initialization order stays true, since they still dereference `COMMON`.

Inside the new constructor I merge through a `LinkedHashMap` seeded from the base's units. Guava has `buildKeepingLast` in newer releases, but I don't know which version the build pulls in, and a standard map carries no such question. It also keeps iteration order predictable: a replaced code stays at its base position and new codes follow, so a regional file that only adds codes gives common entries first and regional ones after, just as the builder does now. The result is copied into an `ImmutableMap`, so the field's type and immutability are unchanged.

Case folding has to happen before the merge, not after. If I merged raw keys, "ABC" would sit beside "abc" in the linked map and the collision would only surface later. So I pull the constructor's loop out into `lowerCaseKeys` and use it both for a fresh table and for the overrides. The base needs no folding, because every `WITSUnits` already holds folded keys. With the earlier example, the overrides become "abc" mapped to "ft", that replaces "m", and the derived table gives "ft" for either spelling while the common table still gives "m".

What I do not want to loosen is a source that contradicts itself. If one override map holds both "ABC" and "abc", there is no sensible winner, and letting iteration order decide would hide a mistake. Since `lowerCaseKeys` still uses the immutable builder, such a map is rejected with the same `IllegalArgumentException` the public constructor throws today. Null codes or units inside a map also keep failing with a `NullPointerException`, so a null unit does not quietly become a way of deleting a code.

There is one real trade-off. At the moment an accidental repeat in a regional file is caught loudly at startup; afterwards it silently takes the regional unit. I accept that, because it is exactly the behaviour being asked for, and I say so in the class header so that whoever edits the JSON knows. The regional files in use cannot contain such a repeat, since the class would not initialize if they did, so the US and UK tables should come out with the same contents as before.

For existing callers nothing else moves: the getters keep their names and return the same kind of object, and the public constructor behaves as it did. `withOverrides` returns a new table each time and writes nothing back to its base, which matters because the base will usually be one of the shared static tables.

Tests should pin down a handful of things: an override differing only in case replaces the unit; a new code appears after the base entries in `unitMap()`; the base table is unchanged after deriving from it; and a map with two spellings of one code throws. It is also worth checking that every common code is still known to the US and UK tables, which guards the switch in how those two are built.

@@ -1,8 +1,9 @@
 /*
  * Maps WITS unit codes to output units, ignoring case: keys are lower-cased with the root locale
  * when a table is built and again on every lookup. Four shared tables exist: an empty one, a
- * common one from witsUnits.json, and US and UK tables that each add a regional file on top of the
- * common entries.
+ * common one from witsUnits.json, and US and UK tables that each lay a regional file over the
+ * common entries. Where both hold a code, the regional unit silently wins. Callers can adjust any
+ * table the same way with withOverrides, which leaves the original table as it was.
  */
 package net.elsaza.liverig.parser;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,15 +32,20 @@
      * Must stay below COMMON: static fields initialize in order, and COMMON would still be null
      * here otherwise.
      */
-    private static final WITSUnits FPSUS = new WITSUnits(loadPreDefined(COMMON, "witsUnitsUS.json"));
-    private static final WITSUnits FPSUK = new WITSUnits(loadPreDefined(COMMON, "witsUnitsUK.json"));
+    private static final WITSUnits FPSUS = COMMON.withOverrides(loadPreDefined("witsUnitsUS.json"));
+    private static final WITSUnits FPSUK = COMMON.withOverrides(loadPreDefined("witsUnitsUK.json"));
     private final ImmutableMap<String, String> units;
 
     public WITSUnits(Map<String, String> units) {
-        ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        for (Map.Entry<String, String> entry : units.entrySet())
-            builder.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
-        this.units = builder.build();
+        this.units = lowerCaseKeys(units);
+    }
+
+    private WITSUnits(WITSUnits base, Map<String, String> overrides) {
+        // The immutable builder rejects repeated keys, so merge in a plain map where the override
+        // replaces the base entry. Base codes keep their order and new codes follow them.
+        Map<String, String> merged = new LinkedHashMap<>(base.units);
+        merged.putAll(lowerCaseKeys(overrides));
+        this.units = ImmutableMap.copyOf(merged);
     }
 
     public static WITSUnits getPreDefinedEmpty() {
@@ -68,17 +75,29 @@
         return units;
     }
 
+    /**
+     * Derives a table holding all entries of this one plus the given ones. This table is not
+     * changed.
+     *
+     * @param overrides output units by WITS unit code, in any case; a code that this table already
+     *                  has gets the given unit instead
+     * @return the new table
+     * @throws IllegalArgumentException if overrides has the same code twice in different case
+     */
+    @NotNull
+    public WITSUnits withOverrides(@NotNull Map<String, String> overrides) {
+        return new WITSUnits(this, overrides);
+    }
+
     public boolean isKnownUnit(@NotNull String unit) {
         return units.containsKey(unit.toLowerCase(Locale.ROOT));
     }
 
-    private static Map<String, String> loadPreDefined(WITSUnits common, String filename) {
+    private static ImmutableMap<String, String> lowerCaseKeys(Map<String, String> units) {
         ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-        // Common entries go in first; a regional file repeating one of their codes, in any case,
-        // is rejected as a duplicate here or in the constructor, failing class initialization, so
-        // regional files can only add codes.
-        builder.putAll(common.unitMap());
-        builder.putAll(loadPreDefined(filename));
+        for (Map.Entry<String, String> entry : units.entrySet())
+            builder.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        // Two spellings of one code within a single map have no clear winner; build() rejects them.
         return builder.build();
     }
 
